In the worker, supply and runBlocking can wait forever in two situations. One is a call made from the worker thread itself, which waits for an event that only that same thread could run. The other is a call whose event is never reached because the loop has already ended, for example after an interrupt. A silent hang like this is hard to diagnose.

Calls from the worker thread should complete directly. Calls that the ended loop will never serve should fail promptly with an IllegalStateException, without running the caller's work. Fire-and-forget submissions and stopping should behave as they do today.

Both blocking entry points rest on the same assumption: an event put in the queue is eventually polled. supply hands its supplier to CompletableFuture.supplyAsync with execute as the executor and then calls get(). runBlocking queues a task that counts down startLatch and then waits on that latch. Neither wait has a timeout or any other way out, so if the event is never dispatched, the caller stays parked until something interrupts it.

The first way to break the assumption is to call from the worker thread. The comment in runBlocking already admits it: the task could never start, so the call would hang. supply has the same flaw without saying so. A handler that calls supply(() -> 42) today parks the worker in get(), while the event that would produce 42 sits in a queue that only the parked thread polls.

The second way is for the loop to end first. An interrupt during the 5 ms sleep breaks out of the loop, and the comment there says queued events are dropped. The finally block counts stopLatch down, which helps whoever waits for the stop, but nothing tells a caller waiting on a dropped event. An onErrorAction that throws out of recordError probably unwinds the loop in the same way. Anything queued behind the stop marker is equally lost.

Take supply(() -> 42) from an ordinary thread after such an interrupt. Under the present lines the event is added, nobody polls it, and get() never returns. Under the new lines the event is discarded, its task is cancelled, and the caller gets an IllegalStateException reading "Worker stopped before the supplier could run". The same call made inside a handler simply returns 42.

The root cause is that an event can only be dispatched; there is no notion of it being given up. So I give Event a second consumer that is called when the event will never run. Plain submissions pass an empty one, which keeps them silently dropped as now. The stop marker also needs an empty one rather than null, because it can be left in the queue after the loop has ended and would otherwise blow up when drained.

A timeout on the waits is the obvious alternative, and I reject it. A legitimate handler ahead in the queue can take any amount of time, so any limit would either fail healthy calls or leave callers hanging too long. Checking whether the loop is alive before queuing is not enough either, since the loop can end between the check and the add.

That race decides the order of operations. The new enqueue adds first and then looks at stopLatch; the loop counts stopLatch down first and then drains. If the add comes before the count reaches zero, the loop's drain finds the event. If it comes after, the adding thread sees zero and drains the queue itself. Both may drain at once, which is harmless because poll on a ConcurrentLinkedQueue hands each event to one thread only.

Discarding must not touch the errors list, since that list is unsynchronized and the drain can happen on any calling thread. The discard consumers therefore only cancel a task, or set a flag and release a latch. It also follows that an error reported after the loop has ended is still lost, exactly as today; I am not changing what stopAndGetErrors returns.

For supply I move from CompletableFuture to FutureTask. Completing a CompletableFuture by hand would alter some failures: a CompletionException thrown by the supplier would be unwrapped to its cause, just as it is now. FutureTask keeps the supplier's throwable as the cause of the ExecutionException, so the existing rethrow gives the caller the same object. It also separates its own cancelled state from a supplier that happens to throw CancellationException: the latter still arrives as an ExecutionException, so only a discarded call becomes the new IllegalStateException.

For runBlocking I gather the two latches and a discarded flag into a small Pause class, since dispatching and discarding now both act on them. The flag is set before startLatch is released, so a caller that wakes up reads the right answer. The resume latch is still counted down in a finally block, so an interrupted caller still does not leave the worker parked.

I did consider letting runBlocking go ahead with its action once the loop has ended, as no event can overlap it any more. But two callers arriving after the end would then overlap each other, whereas a live worker holds for one at a time. A failure in the action would also go through reportError and vanish. Throwing "Worker stopped before the action could run" is clearer and matches supply. The exception has to reach the caller, so it must not pass through the code that turns exceptions from the action into reported errors.

On the worker thread both calls run inline. That needs the thread kept in a field, assigned before start so the loop's handlers see it. The visible consequence is order: an inline supplier runs ahead of events already queued, which is unavoidable since the current handler cannot finish until it gets its value. For runBlocking, an Exception from the action is still reported through the queue in both paths, so I share that small piece of code.

Two neighbouring waits stay as they are. Stopping from inside a handler still waits for a loop that cannot exit. A runBlocking action on another thread that calls supply also still waits, because the worker is held for that very action. Running the supplier on the calling thread there would break the promise that it runs on the worker, so I prefer to leave that case alone.

Tests should pin down supply and runBlocking called from inside a submitted handler, both finishing, with the handler's thread seen by the action. They should interrupt the worker from a handler, wait for stopAndGetErrors to return, and then expect an IllegalStateException from each blocking call and no run of the supplied work. A supplier that throws a CompletionException or a CancellationException on a live worker should hand back that same instance. Finally, racing many supply calls against a stop should leave every caller with either its value or the exception, and none still waiting.

@@ -2,8 +2,9 @@
  * Runs submitted work on one low-priority thread that the constructor starts. Each entry point
  * only adds an event to a lock-free queue. The thread polls that queue, sleeps 5 ms when it is
  * empty, and records handler failures instead of propagating them. supply and runBlocking make the
- * caller wait on that thread, while stopAndGetErrors and close queue a stop marker and wait for
- * the loop to exit before reading the errors.
+ * caller wait on that thread, run directly when the caller already is that thread, and fail with
+ * an IllegalStateException when the loop has ended without reaching them. stopAndGetErrors and
+ * close queue a stop marker and wait for the loop to exit before reading the errors.
  */
 package com.torronix.scan.plugin.internal.worker;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -29,22 +31,57 @@
     private static final class Event<T> {
         private final T payload;
         private final Consumer<? super T> handler;
-
-        private Event(T payload, Consumer<? super T> handler) {
+        /**
+         * Called instead of handler, on any thread, when the loop has ended and the event will
+         * never run.
+         */
+        private final Consumer<? super T> discardHandler;
+
+        private Event(T payload, Consumer<? super T> handler, Consumer<? super T> discardHandler) {
             this.payload = payload;
             this.handler = handler;
+            this.discardHandler = discardHandler;
         }
 
         private void dispatch() {
             handler.accept(payload);
         }
+
+        private void discard() {
+            discardHandler.accept(payload);
+        }
+    }
+
+    /**
+     * Holds the worker thread for one runBlocking call, or tells that caller that the loop ended
+     * without reaching it.
+     */
+    private final class Pause {
+        private final CountDownLatch startLatch = new CountDownLatch(1);
+        private final CountDownLatch resumeLatch = new CountDownLatch(1);
+        private volatile boolean discarded;
+
+        private void hold() {
+            startLatch.countDown();
+            try {
+                resumeLatch.await();
+            } catch (InterruptedException e) {
+                recordError(new IllegalStateException("Interrupted while awaiting resume", e));
+            }
+        }
+
+        private void discard() {
+            // Set before the latch is released, so the woken caller sees it.
+            discarded = true;
+            startLatch.countDown();
+        }
     }
 
     /**
      * The stop marker is matched by identity; its null handler is never dispatched because the
-     * loop exits on it.
-     */
-    private static final Event<?> STOP_EVENT = new Event<>(null, null);
+     * loop exits on it. It can be discarded, when it is queued after the loop has ended.
+     */
+    private static final Event<?> STOP_EVENT = new Event<>(null, null, ignored -> { });
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
     private final ConcurrentLinkedQueue<Event<?>> events;
@@ -59,6 +96,10 @@
      */
     private final CountDownLatch stopLatch;
     private final Runnable onErrorAction;
+    /**
+     * Lets the blocking entry points recognise a call made from the worker thread itself.
+     */
+    private final Thread thread;
     /**
      * Written only on the worker thread; volatile so other threads see the latest value.
      */
@@ -75,7 +116,7 @@
         this.onErrorAction = onErrorAction;
         // The counter gives each worker a distinct name, for example ...worker-0, then
         // ...worker-1.
-        Thread thread = new Thread(this::runLoop, THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
+        this.thread = new Thread(this::runLoop, THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -87,7 +128,7 @@
                 if (event == null) {
                     try {
                         // An interrupt ends the loop and drops any queued events; the finally
-                        // block still releases stopLatch.
+                        // block still releases stopLatch and callers waiting on those events.
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
                         // Gracefully stop
@@ -105,7 +146,9 @@
                 event = events.poll();
             }
         } finally {
+            // The latch goes first; enqueue relies on this order.
             stopLatch.countDown();
+            discardPending();
         }
     }
 
@@ -117,42 +160,39 @@
 
     @Override
     public <T> void submit(T payload, Consumer<? super T> handler) {
-        events.add(new Event<>(payload, handler));
-    }
-
-    /**
-     * Runs an action on the calling thread while the worker thread is paused between events.
+        enqueue(new Event<>(payload, handler, ignored -> { }));
+    }
+
+    /**
+     * Runs an action on the calling thread while the worker thread is paused between events. On
+     * the worker thread itself, the action runs at once, as part of the current event.
+     *
+     * @throws IllegalStateException if the worker stopped before the action could run
      */
     @Override
     public void runBlocking(Runnable runnable) {
-        // The queued task signals startLatch, then parks on resumeLatch while the caller runs the
-        // runnable, so no other event overlaps it. Calling this on the worker thread itself would
-        // hang, because the task could never start.
-        CountDownLatch startLatch = new CountDownLatch(1);
-        CountDownLatch resumeLatch = new CountDownLatch(1);
-        // Hold the worker thread until the runnable has completed
-        execute(() -> {
-            startLatch.countDown();
-            try {
-                resumeLatch.await();
-            } catch (InterruptedException e) {
-                recordError(new IllegalStateException("Interrupted while awaiting resume", e));
-            }
-        });
-        try {
-            try {
-                startLatch.await();
-            } catch (InterruptedException e) {
-                reportError(new IllegalStateException("Interrupted while awaiting start", e));
-                return;
-            }
-            runnable.run();
-        } catch (Exception e) {
-            reportError(e);
+        if (Thread.currentThread() == thread) {
+            // Waiting here would hang, and no other event can overlap the runnable anyway.
+            runAndReport(runnable);
+            return;
+        }
+        // The queued pause signals startLatch, then parks on resumeLatch while the caller runs the
+        // runnable, so no other event overlaps it.
+        Pause pause = new Pause();
+        enqueue(new Event<>(pause, Pause::hold, Pause::discard));
+        try {
+            pause.startLatch.await();
+            if (pause.discarded) {
+                // Thrown rather than reported, because a stopped worker records nothing.
+                throw new IllegalStateException("Worker stopped before the action could run");
+            }
+            runAndReport(runnable);
+        } catch (InterruptedException e) {
+            reportError(new IllegalStateException("Interrupted while awaiting start", e));
         } finally {
             // Without this, the worker thread would stay parked forever, and stop would never
             // complete.
-            resumeLatch.countDown();
+            pause.resumeLatch.countDown();
         }
     }
 
@@ -161,13 +201,23 @@
      *
      * @param supplier The supplier to run
      * @return the supplied value.
+     * @throws IllegalStateException if the worker stopped before the supplier could run
      */
     @Override
     public <T> T supply(Supplier<T> supplier) throws InterruptedException {
-        try {
-            // Using execute as the executor runs the supplier as a queued event; the cause of a
-            // failure is unwrapped and rethrown to the caller.
-            return CompletableFuture.supplyAsync(supplier, this::execute).get();
+        if (Thread.currentThread() == thread) {
+            // A queued event could never start while this thread waits for it.
+            return supplier.get();
+        }
+        FutureTask<T> task = new FutureTask<>(supplier::get);
+        enqueue(new Event<>(task, FutureTask::run, t -> t.cancel(false)));
+        try {
+            // The cause of a failure is unwrapped and rethrown to the caller.
+            return task.get();
+        } catch (CancellationException e) {
+            // Only a discarded event cancels the task; a supplier's own CancellationException
+            // arrives as the cause of an ExecutionException.
+            throw new IllegalStateException("Worker stopped before the supplier could run", e);
         } catch (ExecutionException e) {
             throw CollectionUtils.rethrow(e.getCause());
         }
@@ -219,4 +269,31 @@
         errors.add(throwable);
         onErrorAction.run();
     }
+
+    private void runAndReport(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void enqueue(Event<?> event) {
+        events.add(event);
+        // runLoop releases stopLatch before it drains the queue, so an event added while the loop
+        // ends is found either by that drain or by this one.
+        if (stopLatch.getCount() == 0) {
+            discardPending();
+        }
+    }
+
+    // Runs only after the loop has ended, possibly on several threads at once; poll gives each
+    // event to one of them.
+    private void discardPending() {
+        Event<?> event = events.poll();
+        while (event != null) {
+            event.discard();
+            event = events.poll();
+        }
+    }
 }
